The voucher master model promises that its text fields are never null: they start as empty strings so that screens such as the transit-loss header and the delete prompt show a blank instead of "null". That promise only holds while a field is never set. When a voucher row's column (order number, bill number, PAN, party name and so on) is NULL in the database, the loader stores null, and the screens print "Order: null" or similar. Any text field should read as an empty string whenever its column is NULL, without changing non-null values.

The class holds one voucher master row, or one party's grouped sums, as plain fields with a getter and a @Column-annotated setter each. Its seven text fields (vchGroup, vchType, voucherNo, ledgerName, orderNo, billNo and panItNo) are all initialised to the empty string. The comment above them states why: labels such as "Voucher: " plus the voucher number in Transit_Lost should show a blank rather than "null" when the field is never set.

That reasoning covers only one of the two ways a field can end up without a value. If the loader never calls a setter, because the query did not select that column, the default holds. That is exactly how the party sum rows behave, since they carry only LEDGER_ID, LEDGER_NAME and the sum columns. But if the query does select the column and the database holds NULL in it, the setter is called with null. Every string setter today is a bare assignment, such as this.orderNo = orderNo, so the empty default is overwritten with null. The mapper behind @Column probably reads text columns with a plain string getter on the result set, which yields null for SQL NULL, so this is the ordinary path for any optional column.

Several of these columns are plainly optional in practice. An order number, a bill number and a PAN are things a voucher often does not have, and a party name can be missing on a row that points at a ledger removed or never named. So the broken case is not exotic, and the file's own stated guarantee is false for it.

What that looks like on screen follows directly from how the values are used. Transit_Lost builds its header by string concatenation: "Order: " + master.getOrderNo() and "Bill: " + master.getBillNo(). For a row whose ORDER_NO is NULL, the label today reads "Order: null". With the fix it reads "Order: ", which is what the comment promises. The delete confirmation is built the same way from the type, the voucher number and the party name. A row with LEDGER_NAME NULL, type "Sales" and voucher number "12" currently asks "Delete Sales 12 of null?". Afterwards it asks "Delete Sales 12 of ?". Any other caller that treats the getters as non-null, for instance by calling isEmpty or equals on them, would probably throw today on such a row. Afterwards it gets a real string.

I see three places the fix could live. One is in the callers: every screen and report would check for null before concatenating. That spreads the same check across many classes and still leaves the model contradicting its own comment. A second is in the SQL, wrapping each text column in a COALESCE. The comment on advLevy already shows that column names differ between related tables, so touching every view or query is error-prone. It would also have to be repeated in every future loader. The third is the model itself, which is the one place every loader goes through, and which already owns the empty-string default. I am fixing it there.

Within the model, I could guard either the getters or the setters. Guarding the getters would leave null stored in the fields while hiding it on read. That works for the getters, but it keeps the object in a state its comment says cannot happen, and anything that reads the fields directly inside the class would still see null. Guarding the setters keeps the invariant true at all times: a text field holds either the value the column had, or the empty string. That matches the existing defaults exactly, because "never set" and "set from a NULL column" then give the same observable result.

To keep the seven setters uniform, I add one small private static helper in the class. It returns the empty string for null and the value itself otherwise. Each string setter then assigns through that helper instead of assigning its parameter directly. The helper is private, so nothing outside the class gains a new name to rely on. The getter and setter signatures do not change, so every loader and caller compiles as before. The @Column names are untouched, which matters because the mapper probably matches them against the selected column labels.

Non-null values must pass through unchanged, and they do. The helper only substitutes when its argument is null. A ledger name of "KING TRADERS" is stored and returned as "KING TRADERS", so the loader test that asserts that name keeps passing. An explicit empty string stays an empty string. I deliberately do not trim or otherwise clean the values. Whitespace in a voucher number or party name may well be meaningful for matching elsewhere, and changing it is a different decision from repairing the null case.

The numeric fields are not part of this. They are primitives, so they cannot hold null. Whatever the mapper does with a NULL numeric column, it cannot produce "null" in a label, and MasterListSum adds those primitives as it does now. The totalInvoice field with its INVOICE_COUNT column is likewise left exactly as it is, and so is advLevy with its ADV_LEVY column.

The comment above the string fields has to change as well, because it now describes only half of the behaviour. I rewrite it to say that the fields start empty and that the setters store an empty string for a NULL column value. It still cites the "Voucher: " label in Transit_Lost as the reason, now for both the never-set case and the NULL case. The helper gets a short comment of its own that points back to that guarantee, so a later setter added for a new text column is likely to follow the same pattern. The comment at the top of the file, which says the fields a party sum row does not select keep their defaults of 0 or empty string, remains true and needs no change.

The setters for vchGroup, vchType and voucherNo sit a few lines apart, separated only by their getters, and the same is true of orderNo and billNo. I treat each of those runs as one region. ledgerName and panItNo are handled on their own, and the helper sits at the end of the class next to the last setter.

A test should pin down both halves of the contract. For each of the seven string setters, calling it with null must leave the corresponding getter returning the empty string rather than null. Calling it with an ordinary value must return that exact value, including an empty string and a value with surrounding spaces, which must not be trimmed. A loader-level case would be worth having too. A voucher row whose ORDER_NO, BILL_NO and PAN_IT_NO are NULL should load into a master whose getters return "" for all three. The existing assertions on the ledger name and the levy amount should stay as they are, since nothing about non-null loading changes.

Callers see only the change the task asks for. Getters that returned null for a NULL column now return "", and every other result stays the same, whether a text value, a number or a sum.

@@ -17,8 +17,9 @@
     private long slNo;
     private long parentId;
     /**
-     * String fields start as empty strings, so labels such as "Voucher: " plus the voucher number
-     * in Transit_Lost show a blank rather than "null" when the field is never set.
+     * String fields start as empty strings, and their setters store an empty string for a NULL
+     * column value, so labels such as "Voucher: " plus the voucher number in Transit_Lost show a
+     * blank rather than "null" whether the field is never set or its column holds NULL.
      */
     private String vchGroup = "";
     private String vchType = "";
@@ -83,7 +84,7 @@
 
     @Column(name = "VCH_GROUP")
     public void setVchGroup(String vchGroup) {
-        this.vchGroup = vchGroup;
+        this.vchGroup = orEmpty(vchGroup);
     }
 
     public String getVchType() {
@@ -92,7 +93,7 @@
 
     @Column(name = "VCH_TYPE")
     public void setVchType(String vchType) {
-        this.vchType = vchType;
+        this.vchType = orEmpty(vchType);
     }
 
     public String getVoucherNo() {
@@ -101,7 +102,7 @@
 
     @Column(name = "VOUCHER_NO")
     public void setVoucherNo(String voucherNo) {
-        this.voucherNo = voucherNo;
+        this.voucherNo = orEmpty(voucherNo);
     }
 
     public long getLongDate() {
@@ -128,7 +129,7 @@
 
     @Column(name = "LEDGER_NAME")
     public void setLedgerName(String ledgerName) {
-        this.ledgerName = ledgerName;
+        this.ledgerName = orEmpty(ledgerName);
     }
 
     public String getOrderNo() {
@@ -137,7 +138,7 @@
 
     @Column(name = "ORDER_NO")
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = orEmpty(orderNo);
     }
 
     public String getBillNo() {
@@ -146,7 +147,7 @@
 
     @Column(name = "BILL_NO")
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = orEmpty(billNo);
     }
 
     public double getWeight() {
@@ -231,6 +232,14 @@
 
     @Column(name = "PAN_IT_NO")
     public void setPanItNo(String panItNo) {
-        this.panItNo = panItNo;
+        this.panItNo = orEmpty(panItNo);
+    }
+
+    /**
+     * Turns a NULL column value into an empty string, so the string fields keep the blank default
+     * described above instead of holding null; any other value is stored as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
